The emoji picker data comes in one shape only: three pages of 14 cells, the last of each being the close button. A screen with room for a larger or smaller grid cannot get pages that fit it. Let a caller ask for the pages with a chosen number of cells, close button included, and find out how many pages that gives. Every page must end in the close button, straight after its last emoji, even when the last page is short. A size with no room for an emoji should be rejected. Callers that name no size must get exactly today's pages.

The page shape is fixed inside initEmoji. The outer loop runs i from 0 to 2, and the inner loop copies emojiResId[j] for j from i*14 up to but not including (i+1)*14. Both numbers are literals and the method takes no argument, so nobody can ask for anything but three pages of 14 cells. A wide tablet layout or a narrow dialog has to live with that or do its own paging.

The copying also ties the array to the page shape. The comment on emojiResId says that indexes 13, 27 and 41 hold close_check, so the close button sits at the end of each page only because the array has one at every fourteenth slot. Simply replacing 14 by a parameter is therefore not enough. With 21 cells, the first block covers indexes 0 to 20, and index 13 puts a close button in the middle of the page, while index 20 holds an ordinary emoji where the close button belongs.

So I separate two things that are mixed today: which emoji the picker offers and in which order, and where the close button goes. The first comes from emojiResId with the close_check entries left out, which is 39 emoji. The second is decided while a page is built: pageSize-1 emoji, then close_check. That rule holds for any size, and for 14 it leads back to the present layout.

I consider taking the close entries out of emojiResId altogether, which would look cleaner. But initEmojiMap pairs that array with the tokens of str by index, and the close entry takes part in that pairing, so both would have to change in step, and the mapping for close_check would need special handling. Filtering while reading leaves both arrays alone. The map from drawable to code is keyed by drawable and not by cell, so it serves pages of any size as it stands; I only say so in its comment.

The keys need a decision. Today they are global indexes: page 1 holds keys 14 to 27. EmojiFragment reads its cell with position+current*14, and GRLInputManager multiplies the adapter's index by 14 in the same way. I keep that convention and generalise it, so page i starts at key i*pageSize. Keys starting from 0 on each page would be simpler in isolation, but then the two forms of the call would follow different rules, and a caller moving from one to the other would go wrong on every page but the first.

The existing no-argument initEmoji stays and hands over to the new form with a public PAGE_SIZE of 14. For page 0 that gives emoji 0 to 12 at keys 0 to 12 and close_check at key 13. Page 1 takes emoji 13 to 25 at keys 14 to 26, with close_check at 27, and page 2 ends at 41. Those are the entries the present loops produce, because each of the three blocks is 13 emoji and a close entry. Having the constant public also gives callers a name for the literal 14 they multiply by now, though nothing forces them to adopt it.

A short last page is the case the present code never meets, since 39 divides evenly by 13. I see two options: keep the close button in the bottom corner and leave holes before it, or put it directly after the last emoji. Holes mean that a lookup by key returns null for some cells, and unboxing that into an int throws. The adapters probably take their cell count from the size of the map as well, though that still has to be checked. Contiguous keys avoid both troubles, so the close button follows the last emoji.

Take 21 cells as the worked example. No call gives this today; the only answer is three pages of 14. With the new form, each page has room for 20 emoji, so there are two pages. Page 0 has emoji at keys 0 to 19 and close_check at key 20. Page 1 starts at key 21, holds the remaining 19 emoji up to key 39, and has close_check at key 40, so its map has 20 entries and no gaps.

A caller that sets up a pager needs the number of pages, and working it out itself would mean knowing how many emoji there are and that one cell is reserved. I expose that as getPageCount and let initEmoji use it too, so the two can't disagree. The formula is (size-1)/(pageSize-1)+1. The more common rounding form, which adds pageSize-2 before dividing, overflows for very large sizes; this one does not, and a size of Integer.MAX_VALUE simply gives one page with every emoji on it.

At the other end, a size of 1 leaves room for the close button only, and would divide by zero; zero and negative sizes mean nothing. getPageCount throws an IllegalArgumentException naming the value for anything below 2, and since initEmoji calls it first, both methods refuse the same sizes in the same way. A size of 2 is silly but valid: 39 pages, each with one emoji and a close button. I don't clamp bad values silently, because the caller computes keys from the size it passed, and those would no longer match.

Several comments go stale and have to follow. The one on emojiResId says initEmoji slices in blocks of 14 and that a shifted entry moves every later page; afterwards the position of the close entries matters only for the codes. The comment on initEmoji warns of an ArrayIndexOutOfBoundsException below 42 entries, which no longer applies because the loop is bounded by the emoji it finds. The header's mention of a three-page grid becomes a description of the default.

Tests should pin the default first: initEmoji() equals three maps with keys 0 to 13, 14 to 27 and 28 to 41, with values equal to emojiResId at each key. Then size 21, checking two pages, close_check at 20 and 40, and 20 entries on the last page. For a spread of sizes, the emoji read in key order without close_check should match the default order, and getPageCount should equal the number of pages. Finally, sizes 1, 0 and a negative one should throw from both methods.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup maps for a fixed set of emoji from parallel static arrays, returning a new map on
  * each call. Each method pairs arrays by a shared index: emojiResId goes with the tokens of str
- * for the three-page picker grid, and emojiName goes with emojiCode, emojiCode1 and emojiCode2.
+ * for the picker grid, and emojiName goes with emojiCode, emojiCode1 and emojiCode2. The grid is
+ * paged when it is built, by default as three pages of 14 cells, so a caller can ask for another
+ * page size.
  * Reordering or resizing one array without the arrays it is paired with silently mismatches every
  * later entry. None of the methods writes to the arrays.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class EmojiFormat {
+
+		/**
+		 * Number of cells on a full page of initEmoji(), close button included. The cell at a
+		 * position on page p has the key p * PAGE_SIZE + position.
+		 */
+		public static final int PAGE_SIZE = 14;
 
 		/**
 		 * Comma-separated tokens in the same 42-slot layout as emojiResId: three rows of 13 codes,
@@ -72,9 +80,10 @@
 		};
 
 		/**
-		 * Indexes 13, 27 and 41 hold close_check. initEmoji slices this array in blocks of 14, and
-		 * initEmojiMap pairs each index with the str token at that index, so inserting or removing
-		 * one entry shifts every later page and code.
+		 * Indexes 13, 27 and 41 hold close_check, the other 39 hold the emoji in display order.
+		 * initEmoji leaves the close_check entries out and closes each page itself, so their
+		 * position does not affect the pages. initEmojiMap pairs each index with the str token at
+		 * that index, so inserting or removing one entry shifts every later code.
 		 */
 		static int[] emojiResId = {//每一行14个表情
 				R.drawable.emoji_1f604,
@@ -125,18 +134,36 @@
 
 
 		 /**
-		  * Page i maps keys i*14 through i*14+13 to emojiResId at that key, so keys are global
-		  * indexes, not positions within the page: page 1 holds keys 14 to 27, and key 27 maps to
-		  * close_check. emojiResId needs at least 42 entries or the inner loop throws
-		  * ArrayIndexOutOfBoundsException.
+		  * The picker in its default size, the same as initEmoji(PAGE_SIZE): page i maps keys i*14
+		  * through i*14+13, so page 1 holds keys 14 to 27, and key 27 maps to close_check.
 		  */
 		 public static ArrayList<HashMap<Integer,Integer>> initEmoji(){
+			 return initEmoji(PAGE_SIZE);
+		 }
+
+		 /**
+		  * Spreads the emoji over pages of pageSize cells. Page i starts at key i*pageSize, so keys
+		  * are global indexes, not positions within the page. Each page ends with close_check
+		  * directly after its last emoji. The last page may be shorter than the others, but the keys
+		  * of a page never have gaps, and the size of its map is its number of cells.
+		  *
+		  * @param pageSize cells per page, close button included, at least 2
+		  * @throws IllegalArgumentException if pageSize leaves no room for an emoji
+		  */
+		 public static ArrayList<HashMap<Integer,Integer>> initEmoji(int pageSize){
+			 int pageCount = getPageCount(pageSize);
+			 int emojiPerPage = pageSize-1;
+			 List<Integer> emoji = getPickerEmoji();
 			 ArrayList<HashMap<Integer,Integer>> reslut = new ArrayList<HashMap<Integer,Integer>>();
-			 for (int i=0;i<3;i++){
+			 for (int i=0;i<pageCount;i++){
 				 HashMap<Integer,Integer> h = new HashMap<>();
-				 for (int j=i*14;j<(i+1)*14;j++){
-					 h.put(j,emojiResId[j]);
+				 int key = i*pageSize;
+				 int end = Math.min((i+1)*emojiPerPage,emoji.size());
+				 for (int j=i*emojiPerPage;j<end;j++){
+					 h.put(key,emoji.get(j));
+					 key++;
 				 }
+				 h.put(key,R.drawable.close_check);
 				 reslut.add(h);
 			 }
 			 return reslut;
@@ -145,7 +172,8 @@
 		/**
 		 * Maps each drawable id to the str token at the same index. close_check appears three
 		 * times, and HashMap keeps the last put, so it ends up mapped to "  close  " from index
-		 * 41. str must split into at least emojiResId.length tokens or strs[i] throws.
+		 * 41. str must split into at least emojiResId.length tokens or strs[i] throws. The key is
+		 * the drawable and not the cell, so the map serves pages of any size.
 		 */
 		public static HashMap<Integer,String> initEmojiMap(){
 			HashMap<Integer,String> h = new HashMap<>();
@@ -154,6 +182,32 @@
 				h.put(emojiResId[i],strs[i]);
 			}
 			return h;
+		}
+
+		/**
+		 * Number of pages that initEmoji(pageSize) returns; 3 for PAGE_SIZE.
+		 *
+		 * @param pageSize cells per page, close button included, at least 2
+		 * @throws IllegalArgumentException if pageSize leaves no room for an emoji
+		 */
+		public static int getPageCount(int pageSize) {
+			if (pageSize < 2) {
+				throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+			}
+			return (getPickerEmoji().size() - 1) / (pageSize - 1) + 1;
+		}
+
+		/**
+		 * The entries of emojiResId in their order, without close_check.
+		 */
+		private static List<Integer> getPickerEmoji() {
+			List<Integer> emoji = new ArrayList<Integer>();
+			for (int i = 0; i < emojiResId.length; i++) {
+				if (emojiResId[i] != R.drawable.close_check) {
+					emoji.add(emojiResId[i]);
+				}
+			}
+			return emoji;
 		}
 
 		/**
